Dragging a docket in the tabular docket view feels erratic. Whether a drag has started depends on how many drag events arrive, not on how far the pointer travels. A fast flick can end in a move before the view has shown any drag feedback. A few pixels of jitter across a docket boundary during a click are taken as a move and clear every selection. A drag that comes back to its own header is taken as a selection toggle.

A press on a docket header should become a drag only after the pointer has really travelled away from the press point. A press that never gets that far should always count as a click, and a drag dropped back on its own docket should change nothing. The signals the docket list view listens to should keep being emitted as they are now.

Today the gesture is split into two decisions that know nothing of each other. mouseDragged counts down pointsToDrag from DEF_POINTS_TO_DRAG and forwards events to gotDrag once the count reaches zero. mouseReleased ignores that count. It compares the docket under the release point with the pressed one and calls the gesture a click when they are the same and a move when they differ. So the view's drag feedback and the outcome of the release can disagree.

The counter is the first weakness. It measures events, and the rate of those events depends on mouse speed and platform, not on distance. It also drops on every drag event even when no docket was pressed, which is harmless only because mousePressed resets it. Six tiny jitter events forward a drag that never moved. A quick flick that produces two events forty pixels apart never reaches gotDrag at all.

The second weakness is the release test, which is the real source of the odd behaviour. Take a press at (10,10) in docket A's header, followed by two drag events and a release on docket B where getIndexForPoint gives 3. The counter only falls from 5 to 3, so gotDrag is never called. The release still emits gotMove with A and 3, calls deselectDockets, and then emits gotSelection. A press near the edge of a header that slips two pixels into the neighbouring docket behaves the same way: no drag is shown, yet the dockets are reordered and the selection is lost. In the other direction, a real drag that ends back over A takes the click branch and toggles A's selection if the pointer is in its header.

I want one piece of state that both handlers share: whether a drag has actually started. It starts when the pointer is more than a fixed number of pixels from the press point. From then on it is a drag until release. Release then decides from that flag. Without a drag, it is a click, judged exactly as the click branch judges it today: toggle only if the release point is within the pressed docket's header. With a drag, it is a move unless the pointer is back over the pressed docket, and in that case nothing moves and the selection stays as it is.

The code suggests a cheaper option: keep the counter and only gate mouseReleased on it reaching zero. That would line feedback up with the outcome, but it would keep the speed-dependent threshold I am trying to remove. Using Swing's drag-and-drop machinery would also be possible. That is far too much here, because the view already draws its own drag through gotDrag and gotFinishDrag. A distance test needs only the press point, stored as a java.awt.Point, which means one new import.

For the threshold I keep the number 5 but make it pixels. The test is on squared distance, strictly greater than 25, so no square root is needed. From a press at (0,0), a drag event at (5,0) gives 25 and does not start a drag. One at (6,0) gives 36 and does. The event that crosses the threshold is itself forwarded to gotDrag, so the feedback starts where the pointer is and does not wait one more event. In the flick example, the first event forty pixels away gives 1600 and is forwarded at once. In the boundary-slip example the distance squared is 4, so no drag starts and the release is a click on A. The header check on a point outside A probably returns false, so nothing toggles and no move is emitted.

mousePressed now clears the flag and records the press point before it looks up the docket, and it reuses that point for both view calls. mouseDragged returns straight away when no docket header was pressed, so stray drags no longer touch any state. The counter field, its constant and the comment explaining the countdown all go. The class comment at the top describes the countdown and the docket comparison, so it has to be rewritten to describe the distance threshold and the flag-based decision.

mouseReleased becomes one path with a single exit. Every release still calls gotFinishDrag and then emits gotSelection, in that order, as all three branches do today. A move still emits gotMove only when getIndexForPoint is not -1, and still calls deselectDockets even without a drop slot. A drag released over empty space still counts as a move, as it does now, because getDocketAt there differs from the pressed docket. Every release now also clears the pressed docket, the press point and the flag through one reset helper. That ends the current quirk where the click branch returns early and leaves selectedDocket set until the next press.

Callers see no change in the signals themselves. gotSelection and gotMove keep their names, arguments and meaning, so the docket list view that connects to them stays as it is. What changes is when a move happens. A move now needs real pointer travel, and a drag dropped back on its own docket is a cancelled drag rather than a toggle. Both are deliberate behaviour changes, and the task asks for them.

A test should drive the listener with synthetic MouseEvents against a stub view. It should pin these cases. Jitter below the threshold across a docket boundary emits gotSelection but no gotMove and no deselect. The first drag event beyond the threshold reaches gotDrag. Drag events after a press outside any header never reach gotDrag. A drag that returns to its own header neither toggles nor moves. A plain click in a header toggles exactly once. A click release followed by drags with no new press forwards nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns mouse gestures on a TabularDocketListView into docket selection toggles and moves. A press
- * records the docket under the pointer only when the press lands in that docket's header. Drag
- * events reach the view only after the first five have been counted off. The release compares the
- * docket under the pointer with the pressed one to choose between a click and a move. Every
- * release ends the drag in the view and emits gotSelection; a move with a valid drop index also
- * emits gotMove with the docket and that index.
+ * records the docket under the pointer only when the press lands in that docket's header, together
+ * with the press point. A drag starts only once the pointer has travelled more than a few pixels
+ * from that point, and from then on every drag event reaches the view. A release without a drag is
+ * a click; a release after a drag is a move, unless the pointer is back over the pressed docket,
+ * which cancels the drag. Every release ends the drag in the view and emits gotSelection; a move
+ * with a valid drop index also emits gotMove with the docket and that index.
  */
 package utils.ktsmate.gui.views;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -20,14 +22,16 @@
 class GestureListener extends MouseAdapter implements MouseMotionListener {
 	
 	/**
-	 * Number of drag events swallowed after each press before dragging is reported to the view.
+	 * Distance in pixels the pointer must travel from the press point before a press on a docket
+	 * header turns into a drag.
 	 */
-	private final int DEF_POINTS_TO_DRAG = 5;
+	private final int DEF_DRAG_DISTANCE = 5;
 	public final Signal gotMove = Signals.createSignal(KTSDocket.class, "selectedDocket", Integer.class, "index");
 	public final Signal gotSelection = Signals.createSignal();
 
 	private KTSDocket selectedDocket = null;
-	private int pointsToDrag = DEF_POINTS_TO_DRAG;
+	private Point pressPoint = null;
+	private boolean dragging = false;
 
 	private TabularDocketListView myView;
 
@@ -40,12 +44,16 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// The counter drops on each drag even when no docket was pressed; after a press the sixth
-		// drag event is the first forwarded (5, 4, 3, 2, 1, then 0 passes the test).
-		if(selectedDocket!=null && pointsToDrag <= 0)
-			myView.gotDrag(selectedDocket, e.getPoint());
-		else
-			pointsToDrag--;
+		// Nothing is tracked unless the press landed in a docket header.
+		if(selectedDocket == null)
+			return;
+		// The event that first carries the pointer past the threshold is itself forwarded.
+		if(!dragging) {
+			if(!isBeyondDragDistance(e.getPoint()))
+				return;
+			dragging = true;
+		}
+		myView.gotDrag(selectedDocket, e.getPoint());
 	}
 	
 	@Override
@@ -53,32 +61,29 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
-		pointsToDrag = DEF_POINTS_TO_DRAG;
-		selectedDocket = myView.getDocketAt(e.getPoint());
-		if(! myView.isWithinDocketHeader(e.getPoint(), selectedDocket))
+		dragging = false;
+		pressPoint = e.getPoint();
+		selectedDocket = myView.getDocketAt(pressPoint);
+		if(! myView.isWithinDocketHeader(pressPoint, selectedDocket))
 		   selectedDocket = null;
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e){
 		
-        KTSDocket releasedDocket = myView.getDocketAt(e.getPoint());
-        //if they were the same, treat as a click
-        if(selectedDocket == releasedDocket) {
-
-            if (selectedDocket != null) {
-                // check the last position in the docket to see if it was a selection
-                boolean header = myView.isWithinDocketHeader(e.getPoint(), selectedDocket);
-                if (header) {
-                    myView.toggleDocketSelection(selectedDocket);
-                }
-            }
-            myView.gotFinishDrag();
-            gotSelection.emit();
-            return;
-        }
-		// do we need to move the selected docket?
-		else if(selectedDocket!=null){
+		// A press that never travelled far enough to start a drag is a click, wherever the
+		// pointer ends up.
+		if(!dragging) {
+			if(selectedDocket != null) {
+				// check the last position in the docket to see if it was a selection
+				boolean header = myView.isWithinDocketHeader(e.getPoint(), selectedDocket);
+				if(header) {
+					myView.toggleDocketSelection(selectedDocket);
+				}
+			}
+		}
+		// a drag that ends back over the docket it started from leaves everything in place
+		else if(myView.getDocketAt(e.getPoint()) != selectedDocket){
 			// A result of -1 means no drop slot, so no move is emitted, but selections are still
 			// cleared.
 			int index = myView.getIndexForPoint(e.getPoint());
@@ -86,16 +91,27 @@
 				gotMove.emit(selectedDocket, index);
 			}
 			myView.deselectDockets();
-			myView.gotFinishDrag();
-			gotSelection.emit();
 		}
-		else{
-			myView.gotFinishDrag();
-			gotSelection.emit();
-		}				
-		// Only the move and no-docket branches reach this; the click branch returns early and
-		// leaves selectedDocket set until the next press.
+		myView.gotFinishDrag();
+		gotSelection.emit();
+		resetGesture();
+	}
+	
+	/**
+	 * Whether the pointer has moved strictly more than DEF_DRAG_DISTANCE pixels from the press point.
+	 */
+	private boolean isBeyondDragDistance(Point p) {
+		if(pressPoint == null)
+			return false;
+		int dx = p.x - pressPoint.x;
+		int dy = p.y - pressPoint.y;
+		return dx * dx + dy * dy > DEF_DRAG_DISTANCE * DEF_DRAG_DISTANCE;
+	}
+	
+	private void resetGesture() {
 		selectedDocket = null;
+		pressPoint = null;
+		dragging = false;
 	}
 	
 }
